Saving the responsible party does not replace what is already stored. Each successful save adds another record, but loading always takes the first record found. So once a record exists, later corrections are saved and yet the old data keeps coming back in the screens and in the generated declaration. The controller should keep a single responsible record. A successful save should replace whatever is stored, so that the next load returns what the user last saved. A save that stops on errors or on declined warnings must still leave the stored data untouched.

The controller is built around the idea of one responsible-party record. selecionaResponsavel loads it, excluiResponsavel clears it, and salvaResponsavel writes it. The writing side does not match that idea. After validation passes, salvaResponsavel calls responsavelBC.insert with no regard to what is already stored. The reading side, when responsavelBC.count() is above zero, takes responsavelBC.findAll().get(0). The existing comment there already admits that several records may be stored and that only the first one is used.

Together these two methods lose the user's edits. The GUIs that use this controller load the record with selecionaResponsavel, let the user change it, and pass it back to salvaResponsavel. The declaration assistant does this, and so do the retification assistant and the responsible screen. Take a store holding one record with nome "X". The user loads it, changes the name to "Y" and saves without warnings. Today insert adds a second row. The next selecionaResponsavel probably gets [X, Y] from findAll, since the older row most likely comes first, and it returns "X" again. Once the new behaviour is in place, the same sequence leaves only "Y" stored, and the next load returns "Y".

What I want is for a successful save to replace the stored data. The class already has the tool for this: excluiResponsavel calls responsavelBC.deleteAll when count() is above zero. So in salvaResponsavel I call excluiResponsavel() just before responsavelBC.insert. That spot comes after the error check and after the warning prompt has been accepted. Every early return (errors found, or warnings not accepted) still leaves the store exactly as it was. That matters because a validation failure must not wipe a record that was fine.

I considered updating the existing entity in place instead of deleting and inserting. This class only ever calls count, findAll, deleteAll and insert on the business controller. An in-place update would also depend on the caller passing the same persisted instance with its identifier intact, which the blank record from getResponsavelVazio never has. Delete-then-insert works the same way whether the user started from a stored record or from a blank one. It also cleans up stores that already hold several records from earlier saves: after one save, they hold exactly one.

One weak point remains. deleteAll and insert are two separate calls. If insert fails after deleteAll succeeds, the old record is gone. The business layer probably runs each call in its own transaction. I am not widening that here, and I keep the delete as late as possible to limit the window.

To avoid spelling out responsavelBC.count() > 0 in two places, I add a small public query, existeResponsavel(). selecionaResponsavel and excluiResponsavel use it. Screens can also call it to tell whether a record is stored, without loading one and guessing from blank fields. It does the same count call as before, so selecionaResponsavel keeps its behaviour exactly: the first record when any exist, otherwise the blank one from getResponsavelVazio.

The class keeps the loaded record in the package-private responsavel field, and the header comment says so. That field should follow the store. After a successful save it points at the record just inserted. After excluiResponsavel it goes back to a blank record from getResponsavelVazio, so it no longer holds an entity that was deleted. No caller reads the field directly, so nobody outside the class notices this, but it keeps the class honest about what it claims to keep. Inside salvaResponsavel the parameter shadows the field, so the assignment must use this.responsavel. Ordering matters as well: excluiResponsavel resets the field before the insert, and the assignment afterwards puts the saved record in place.

Several comments become false and need rewriting. The header says salvaResponsavel "inserts" the record. The javadoc of salvaResponsavel says null comes back "once the record is inserted". The remark in selecionaResponsavel about several stored records now only describes data saved before this behaviour existed. Each of them is reworded to describe replacement. The javadoc also states that nothing stored changes when a result is returned instead of null.

Callers keep compiling and keep getting the same values. salvaResponsavel still returns null on success and the ValidacaoResultado otherwise, and selecionaResponsavel returns the same kind of record. The one difference a caller sees is the intended one: a successful save replaces what is stored. A screen that already called excluiResponsavel before saving finds count() at zero, and the save behaves exactly as it does today.

A test should pin down four things. First, two successful saves in a row leave count() at one, and selecionaResponsavel returns the second record. Second, a save that returns a result with errors leaves a previously stored record in place, and the same holds when the warning prompt is declined. Third, a store seeded with two records ends with a single record after one save. Fourth, existeResponsavel tracks the store through save and exclusion.

@@ -2,8 +2,10 @@
  * Loads, clears and saves the single responsible-party record for the Swing GUI through
  * ResponsavelBC. selecionaResponsavel returns the first stored record with its address adjusted by
  * EnderecoUtil, or a blank one when none is stored, and keeps it in the responsavel field.
- * salvaResponsavel validates the record as a generic declaration and inserts it only when there
- * are no errors and any warnings are accepted.
+ * salvaResponsavel validates the record as a generic declaration and, only when there are no
+ * errors and any warnings are accepted, replaces whatever is stored with it, so that a single
+ * record remains and the next selecionaResponsavel returns what was last saved. excluiResponsavel
+ * clears the store and puts a blank record back in the responsavel field.
  */
 package br.gov.tordetra.gdrais.generico.gui.controladores;
 
@@ -42,11 +44,19 @@
 	}
 	
 	/**
+	 * Informa se há algum Responsável gravado na persistencia.
+	 */
+	public boolean existeResponsavel() {
+		return responsavelBC.count() > 0;
+	}
+	
+	/**
 	 * Obtém da persistencia os dados do Responsável.
 	 */
 	public Responsavel selecionaResponsavel() {
-		if (responsavelBC.count() > 0) {
-			// When several records are stored, only the first one returned by findAll is used.
+		if (existeResponsavel()) {
+			// Only the first record returned by findAll is used. salvaResponsavel keeps a single
+			// record stored, but data saved before it replaced the stored record may hold several.
 			responsavel = responsavelBC.findAll().get(0);
 			EnderecoUtil.ajustarEndereco(responsavel);
 		} else {
@@ -59,14 +69,18 @@
 	 * Deleta da persistencia os dados do Responsável.
 	 */
 	public void excluiResponsavel() {
-		if (responsavelBC.count() > 0) {
+		if (existeResponsavel()) {
 			responsavelBC.deleteAll();
 		}
+		// The kept record must not outlive the stored one.
+		responsavel = getResponsavelVazio();
 	}
 	
 	/**
-	 * Returns null once the record is inserted, otherwise the validation result for the caller to
-	 * show; a null anoBase falls back to Config.ANO_BASE.
+	 * Returns null once the record is saved, otherwise the validation result for the caller to
+	 * show; a null anoBase falls back to Config.ANO_BASE. Saving replaces any record already
+	 * stored, and the saved record becomes the one kept in the responsavel field. When the
+	 * validation result is returned instead, nothing stored is touched.
 	 */
 	public ValidacaoResultado salvaResponsavel(Responsavel responsavel, Integer anoBase) {
 		DadosValidacao dados = new DadosValidacao(
@@ -85,7 +99,11 @@
 			}
 		}
 		
+		// The record replaces whatever is stored, so selecionaResponsavel returns it next time
+		// instead of an older record that findAll lists first.
+		excluiResponsavel();
 		responsavelBC.insert(responsavel);
+		this.responsavel = responsavel;
 		return null;
 	}
 
